The coffee gift animation only looks right when the view is tall enough and keeps the size it has at the first draw. If the view is resized while the animation plays, the cup moves to the new centre, but the lid and the frames above the cup stay where the old size put them. In a short or narrow view, parts of the scene are cut off at the edges. The whole scene should follow the view's current size and shrink as one picture when there is not enough room. Where there is enough room, timing and appearance should stay as they are.

The scene is made of three things: capBitmap in the middle, a frame standing on its top edge, and gai, which slides right and then drops. They should always move together, because the picture only makes sense while they line up. At present they take their positions from the view size at different moments, and that is where the trouble starts.

topPosition is computed in onDraw from getHeight, so capBitmap follows the view on every draw. The frames are different: their x and y are written inside makeAnimator, in the branch that only runs while flogList is empty. That happens once, on the first draw. After that, a frame's coordinates never change, whatever the view does.

gai has the same problem in another form. Its horizontal slide is a ValueAnimator whose two ends are pixel values taken from getWidth when the animator is built. The drop in moveDown is likewise built from gai.y and topPosition as they stand at that moment. Once an animator holds absolute pixels, a later resize cannot reach it, and when it has finished nothing writes the coordinate again.

An example makes this concrete. Suppose the view is 1080 by 1920, capBitmap is 400 high, gaiBitmap is 200 by 100, and a frame is 300 by 300. topPosition is 760, the frame sits at x 390 and y 460, and after both moves gai is at x 540 and y 960. Now the view becomes 1920 by 1080. topPosition turns into 340, so capBitmap covers 340 to 740 vertically, but gai still sits at 960, below the cup, and the frame stays at 390 and 460, off to the left and over the cup's own height.

The second weakness is lack of room. Everything is drawn at bitmap size, and nothing compares that with the view. In a view 600 high, the same capBitmap gives a topPosition of 100, so the 300 high frame gets a y of -200 and is drawn at -185 after the 15 pixel overlap. The top 185 pixels of the frame are lost.

For the first part, I want the animators to stop carrying pixels. The slide and the drop each become a share from 0 to 1, held in slideProgress and dropProgress, and a new method placeScene turns those shares into coordinates on every draw. The durations and the linear interpolators stay, so the motion is the same: a linear run from 440 to 540 passes through the same points as 440 plus 100 times a linear share, apart from float rounding.

The obvious alternative is to listen for size changes and retarget whatever is running. That means knowing which animator is active, rebuilding it with the remaining duration, and handling the case where it has already ended. Cancelling one would also fire onAnimationEnd, which here starts the next stage. Computing positions at draw time has none of those states, and since onDraw already ends with invalidate, a new size is picked up on the next draw without any extra hook.

With the shares in place, the resized example comes out right. At 1920 by 1080 with both shares at 1, gai.x is 960 and gai.y is 340 plus 200, so 540, the middle of the cup. The frame moves to x 810 and y 40, again directly above capBitmap. The integer divisions keep the form they have now, so a view that never changes size gets the same end points as before.

For the second part, I scale the canvas around the middle of the view instead of resizing bitmaps. One transform keeps every offset in proportion, including the overlap between frame and cup and the pivot of gai's rotation, and it allocates no memory. The scale is capped at 1, so a large view never enlarges the art. The cup stays centred, which means space under it may go unused when a tall frame forces the shrink; moving the cup down instead would change the composition.

To choose the scale I need the furthest reach of the scene from the centre, over the whole animation and not just the current draw. If it depended on the present frame or on where gai is now, the picture would visibly change size while playing. measureScene therefore takes the maximum over all frames and over both ends of gai's path, once, when the frame list is built. It belongs there and not in the constructor, because onDraw has by then checked that capBitmap is usable.

gai needs a little care because it rotates. Half its diagonal bounds it at any angle around its centre. That centre ends half of gai's width to the right of the middle, starts on the top edge of capBitmap, and finishes half its own height below the middle. The bound is slightly generous for some angles, so a view that only just holds the scene may shrink it a little more than strictly needed. I prefer that to tracking the exact corner at every angle.

In the 600 high view, the frame reaches 200 plus 300 minus 15, so 485 pixels from the centre, which beats gai's reach of about 312. The scale is 600 divided by 970, roughly 0.62, and the frame's top edge, which would be 185 pixels above the view, lands on its upper edge. In the 1080 by 1920 view both ratios are above 1, so the scale is 1 and the drawing is as it is today.

A few details follow from this. The literal 15 is now needed for measuring as well as for drawing, so it becomes the constant FLOG_OVERLAP and the two uses cannot drift apart. Shrunk bitmaps look rough without filtering, so I switch it on only when the scale is below 1 and leave the paint alone otherwise. The new save and restore enclose the existing pair used for gai's rotation. The comment on makeAnimator, which explains its place by the positions it computes, has to give the remaining reason.

The view is created elsewhere in the program with only a context, and that constructor keeps working as it does. A test should pin down the coordinates at shares 0 and 1 for two sizes, with a resize after the drop has ended as the key case. It should also check that the scale is exactly 1 with ample room, that it is limited by height in a short view and by width in a narrow one, and that it stays constant from the first draw through the drop.

@@ -4,7 +4,9 @@
  * The first onDraw, once the view has a size, builds the frame list and starts gai sliding right
  * and rotating. When the slide ends, the frames start cycling and moveDown lowers gai; startClose
  * then fades everything out and, if a finish listener is set, recycles the bitmaps and passes the
- * view to it. The animators only write fields and invalidate, while onDraw reads those fields and
+ * view to it. Positions are worked out on every draw from the current view size, and a scene too
+ * big for the view is scaled down around its centre.
+ * The animators only write fields and invalidate, while onDraw reads those fields and
  * invalidates itself, so drawing continues as long as capBitmap is usable.
  */
 package com.teldero.main.view.animator;
@@ -41,6 +43,23 @@
      */
     private float topPosition = 0;
     /**
+     * Pixels by which a frame is lowered so that its bottom overlaps capBitmap.
+     */
+    private static final int FLOG_OVERLAP = 15;
+    /**
+     * How much of gai's slide to the right is done, from 0 to 1.
+     */
+    private float slideProgress = 0;
+    /**
+     * How much of gai's drop into capBitmap is done, from 0 to 1.
+     */
+    private float dropProgress = 0;
+    /**
+     * Furthest reach of the unscaled scene from the centre of the view, over the whole animation.
+     */
+    private float sceneHalfWidth = 0;
+    private float sceneHalfHeight = 0;
+    /**
      * Set when gai's slide ends; until then no frame from flogList is drawn.
      */
     private boolean flogStart = false;
@@ -112,37 +131,31 @@
     }
 
     /**
-     * Runs from onDraw because the positions depend on getWidth and topPosition, which are only
-     * meaningful after layout; the empty check makes it run once.
+     * Runs from onDraw so that the animation starts when the view is first drawn and not when it
+     * is constructed; the empty check makes it run once. Positions are left to placeScene.
      */
     private void makeAnimator(){
 
         if(flogList.size() == 0 ){
             for (Bitmap bitmap: flogBitmap) {
                 Coffee coffee = new Coffee();
-                // Each frame's bottom edge sits on topPosition, directly above capBitmap, centred
-                // horizontally.
-                coffee.y = topPosition - bitmap.getHeight();
-                coffee.x = (getWidth() - bitmap.getWidth()) / 2;
                 coffee.bitmap = bitmap;
                 flogList.add(coffee);
             }
 
             gai = new Coffee();
             gai.bitmap = gaiBitmap;
-            // gai straddles topPosition, with half of its height above it.
-            gai.y = topPosition - gaiBitmap.getHeight() / 2;
-
-            // Slides gai right by half its own width: a 1080-wide view and a 200-wide gaiBitmap
-            // give x from 440 to 540 over 600 ms, using integer division.
-            ValueAnimator transition = ValueAnimator.ofFloat((getWidth() - gaiBitmap.getWidth()) / 2,getWidth() / 2);
+            measureScene();
+
+            // Animates only the share of the slide, so the view may change size on the way.
+            ValueAnimator transition = ValueAnimator.ofFloat(0, 1);
             transition.setDuration(600);
             transition.setInterpolator(new LinearInterpolator());
             transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float animatedValue = (float) animation.getAnimatedValue();
-                    gai.x = animatedValue;
+                    slideProgress = animatedValue;
                     invalidate();
                 }
             });
@@ -189,17 +202,74 @@
         }
     }
 
+    /**
+     * Finds how far the scene reaches from the centre of capBitmap at any time in the animation,
+     * so that the scale does not change while it plays.
+     */
+    private void measureScene(){
+        float halfCap = capBitmap.getHeight() / 2f;
+        // Half the diagonal bounds gai at every angle of its rotation.
+        float halfGai = (float) Math.hypot(gaiBitmap.getWidth(),gaiBitmap.getHeight()) / 2;
+
+        // The slide leaves gai's centre half its own width to the right of the middle.
+        sceneHalfWidth = Math.max(capBitmap.getWidth() / 2f,gaiBitmap.getWidth() / 2f + halfGai);
+        // gai's centre starts on the top edge of capBitmap and ends half its own height below the
+        // middle.
+        sceneHalfHeight = halfGai + Math.max(halfCap,gaiBitmap.getHeight() / 2f);
+
+        for (Coffee coffee: flogList) {
+            sceneHalfWidth = Math.max(sceneHalfWidth,coffee.bitmap.getWidth() / 2f);
+            sceneHalfHeight = Math.max(sceneHalfHeight,
+                    halfCap + coffee.bitmap.getHeight() - FLOG_OVERLAP);
+        }
+    }
+
+    /**
+     * Scale at which the whole scene fits the view; never above 1, so nothing is enlarged.
+     */
+    private float fitScale(){
+        float scale = Math.min(getWidth() / (2 * sceneHalfWidth),getHeight() / (2 * sceneHalfHeight));
+        return Math.min(1,scale);
+    }
+
+    /**
+     * Works out every position from the size the view has now, so that a resize during the
+     * animation moves the whole scene and not only capBitmap.
+     */
+    private void placeScene(){
+        // Integer division, so an odd difference loses its half pixel.
+        topPosition = (getHeight() - capBitmap.getHeight()) / 2;
+
+        for (Coffee coffee: flogList) {
+            // Each frame's bottom edge sits on topPosition, directly above capBitmap, centred
+            // horizontally.
+            coffee.y = topPosition - coffee.bitmap.getHeight();
+            coffee.x = (getWidth() - coffee.bitmap.getWidth()) / 2;
+        }
+
+        // gai slides right by half its own width: a 1080-wide view and a 200-wide gaiBitmap give
+        // x from 440 to 540.
+        float slideStart = (getWidth() - gaiBitmap.getWidth()) / 2;
+        float slideEnd = getWidth() / 2;
+        gai.x = slideStart + (slideEnd - slideStart) * slideProgress;
+
+        // gai starts with half of its height above topPosition and drops until its top is at the
+        // middle of capBitmap: with view height 1000 and capBitmap height 400, gai.y ends at 500.
+        float dropStart = topPosition - gaiBitmap.getHeight() / 2;
+        float dropEnd = topPosition + capBitmap.getHeight() / 2;
+        gai.y = dropStart + (dropEnd - dropStart) * dropProgress;
+    }
+
     private void moveDown(){
-        // Moves gai's top to the middle of capBitmap: with view height 1000 and capBitmap height
-        // 400, topPosition is 300 and gai.y ends at 500.
-        ValueAnimator animator = ValueAnimator.ofFloat(gai.y,topPosition + capBitmap.getHeight() / 2);
+        // Animates only the share of the drop; placeScene turns it into gai.y.
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(600);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float animatedValue = (float) animation.getAnimatedValue();
-                gai.y = animatedValue;
+                dropProgress = animatedValue;
                 invalidate();
             }
         });
@@ -276,14 +346,22 @@
             return;
         }
         paint.setAlpha(mainAlpha);
-        // Integer division, so an odd height difference rounds down.
-        topPosition = (getHeight() - capBitmap.getHeight()) / 2;
         makeAnimator();
+        placeScene();
+
+        float scale = fitScale();
+        if (scale < 1){
+            // Shrunk bitmaps look jagged without filtering.
+            paint.setFilterBitmap(true);
+        }
+        canvas.save();
+        // capBitmap is centred in the view, so scaling about the middle keeps it there.
+        canvas.scale(scale,scale,getWidth() / 2f,getHeight() / 2f);
         if(flogStart){
             Coffee coffee = flogList.get(index);
-            // The +15 lowers the frame so its bottom overlaps capBitmap, which is painted
+            // FLOG_OVERLAP lowers the frame so its bottom overlaps capBitmap, which is painted
             // afterwards and covers it.
-            canvas.drawBitmap(coffee.bitmap,coffee.x,coffee.y+15,paint);
+            canvas.drawBitmap(coffee.bitmap,coffee.x,coffee.y + FLOG_OVERLAP,paint);
 
             // frames counts 0 to 10, so the frame advances every 11 draws and wraps to 0 after the
             // seventh.
@@ -303,6 +381,8 @@
         canvas.rotate(gai.rotate,gai.x + gai.bitmap.getWidth() / 2,gai.y + gai.bitmap.getHeight() / 2);
         canvas.drawBitmap(gai.bitmap,gai.x,gai.y,paint);
         canvas.restore();
+        // Undoes the scale that fits the scene into the view.
+        canvas.restore();
 
         invalidate();
     }
